The blur helper only works where RenderScript's blur intrinsic exists. Below API 17, blur(View) returns null without drawing anything. When RenderScript fails on a newer device (missing classes or methods, or a runtime exception), the caller also gets null. Every screen that asks for a frosted background then silently loses the effect on those devices.

The blur should still produce a result in these cases. RenderScript should stay the first choice where it works, and a plain Java blur of roughly the same strength should cover everything else. Out-of-memory should still give null.

Right now the public entry point blur(View) checks Build.VERSION.SDK_INT against JELLY_BEAN_MR1 and returns null below it, before even taking the screenshot. The second method, blur(Context, Bitmap), shrinks the image by BITMAP_SCALE and then goes straight into ScriptIntrinsicBlur. Its catch blocks turn OutOfMemoryError, NoClassDefFoundError, NoSuchMethodError and any Exception into a null result. So there are two routes to "no blur": an old platform, and a platform where the RenderScript path throws. In both, the image is usually perfectly fine and only the blurring machinery is missing. Several screens call BlurBuilder.blur on a view and use the returned Bitmap as a background, so a null there means the frosted look simply disappears.

The fix is a fallback blur written in plain Java over an int pixel array. It needs nothing beyond Bitmap.getPixels, setPixels and createBitmap. RenderScript stays the preferred path because it is faster. Whenever it is not available or refuses to run, the already-scaled bitmap goes through the software blur instead.

To make that clean, I want the RenderScript work in its own private method, renderScriptBlur. It returns null for the failures that mean "RenderScript can't do this here": NoClassDefFoundError, NoSuchMethodError and Exception. blur(Context, Bitmap) keeps the scaling step it already has. It calls renderScriptBlur only when SDK_INT is at least JELLY_BEAN_MR1, and calls softwareBlur whenever the result is still null. The @SuppressLint("NewApi") annotation moves onto renderScriptBlur, because that is now the only method touching API 17 classes.

OutOfMemoryError deliberately does not get caught inside renderScriptBlur. If memory ran out during RenderScript allocation, an extra pair of full-size int arrays for the software blur is a bad idea. The error propagates to the outer catch in blur(Context, Bitmap), which keeps its existing meaning of null.

blur(View) no longer needs its version check. It always takes the screenshot and hands it on, so a zero-width view still yields null through getScreenshot exactly as before. The outer catch of Exception also stays and still returns null. That covers, for example, createScaledBitmap rejecting a zero target size. A 1 by 1 image rounds to 0 by 0 at the 0.4 scale, throws there, and gets null today and afterwards alike.

For the software blur I choose a separable box blur applied three times. Three box passes approximate a Gaussian closely. Each pass is a sliding-window average, so the cost per pixel does not depend on the radius. That matters because the radius here is not small. A stack blur would also work but takes much more code for little visual difference at this size. A direct Gaussian kernel would be far slower on old hardware, which is exactly the hardware this path serves.

The remaining question is how wide the box should be so the result looks like the RenderScript version. The intrinsic probably maps its radius to a Gaussian sigma as 0.4 times radius plus 0.6. With BLUR_RADIUS at 20.5 that gives sigma 8.8, so variance about 77.4. Three box passes of width w produce variance (w² − 1)/4. Solving gives w ≈ 17.6 and a box radius of round((17.63 − 1)/2) = 8. That is a window of 17 pixels and a resulting sigma of about 8.5, close enough to be indistinguishable on a background. I compute this from BLUR_RADIUS instead of hard-coding 8, so the two paths keep tracking each other if someone tunes the constant. I clamp it to at least 1. The pass count becomes a constant next to the existing ones.

The box pass itself is one routine that works along rows or columns. The horizontal flag picks the start index and the step: 1 along a row, width along a column. Edges are handled by clamping the sample index into the line, which repeats the border pixel. That resembles how the intrinsic treats borders, so the edges should not darken or go transparent. Each pass reads from one array and writes into the other. Horizontal goes pixels to buffer and vertical goes buffer back to pixels, so after the loop the finished data sits in pixels, ready for setPixels on a fresh ARGB_8888 bitmap. The input bitmap itself is never modified.

Concrete values: on a 1080 by 1920 screenshot, both paths still work on the 432 by 768 scaled copy and return a bitmap of that size. On an API 16 device, blur(View) currently returns null. With the fallback it returns a 432 by 768 blurred bitmap. Within a single horizontal pass, take a row that is black on the left and white on the right, at the first white pixel. The window of 17 covers 8 black samples and 9 white ones, so the channel becomes 255 × 9 / 17 = 135 by integer division. Further into the white region it reaches 255 again once the window stops touching black.

There are some edge cases. getPixels returns unpremultiplied colours, and the box blur averages each channel, alpha included, independently. For the opaque screenshots this class is fed, that is exact. For partly transparent images the colour of fully transparent pixels can bleed slightly. I accept that for a fallback. When the radius exceeds the line length, as on a very small image, the clamping keeps every index in range, so nothing can go out of bounds. Memory use is two int arrays of width times height, about 1.3 MB each at 432 by 768. If that fails, the outer catch yields null as it does today.

Comments have to follow the behaviour. The file header, the class Javadoc claiming the helper only works from API 17, and the note in blur(View) about returning null below API 17 would all become false. Tests should pin several things down. The software path returns a bitmap of the scaled size. A uniform image comes out unchanged. A hard black-to-white edge becomes a ramp with 135 at the boundary after one horizontal pass. A 1 by 1 image still gives null. Below API 17, blur(View) returns a non-null result for a laid-out view.

@@ -1,9 +1,10 @@
 /*
  * Produces a blurred, scaled-down copy of a View or Bitmap. blur(View) draws the view into a new
  * ARGB bitmap through getScreenshot and passes it to blur(Context, Bitmap). That method shrinks
- * the bitmap and runs RenderScript's intrinsic Gaussian blur on it. Out-of-memory errors,
- * missing-class and missing-method errors and ordinary exceptions yield null instead of
- * propagating.
+ * the bitmap and runs RenderScript's intrinsic Gaussian blur on it where the platform offers it.
+ * Below API 17, or when RenderScript is missing classes or methods or throws, a pure Java box
+ * blur of similar strength is used instead. Out-of-memory errors and ordinary exceptions outside
+ * the RenderScript step yield null instead of propagating.
  */
 package com.sydetix.vodafone_ghana;
 
@@ -19,8 +20,8 @@
 import android.view.View;
 
 /**
- * Blur any View or Bitmap to give it a frosted effect. Uses RenderScript, so it
- * only works with Android v4.2 and up (api v17).
+ * Blur any View or Bitmap to give it a frosted effect. Uses RenderScript on
+ * Android v4.2 and up (api v17) and falls back to a software blur elsewhere.
  */
 public class BlurBuilder {
 
@@ -30,16 +31,15 @@
 	// use this to make it a bit more blurrierer. could be parameter in method
 	private static final float BITMAP_SCALE = 0.4f;
 
+	// three box blur passes approximate a gaussian blur in the software fallback
+	private static final int SOFTWARE_BLUR_PASSES = 3;
+
 	public static Bitmap blur(View v) {
-		// Below API 17 null is returned without drawing the view.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			return blur(v.getContext(), getScreenshot(v));
-		}
-
-		return null;
+		// Every API level gets a blurred copy; blur(Context, Bitmap) picks RenderScript or the
+		// software fallback.
+		return blur(v.getContext(), getScreenshot(v));
 	}
 
-	@SuppressLint("NewApi")
 	public static Bitmap blur(Context ctx, Bitmap image) {
 		Bitmap outputBitmap = null;
 		if (image != null) {
@@ -50,37 +50,16 @@
 				int height = Math.round(image.getHeight() * BITMAP_SCALE);
 				Bitmap inputBitmap = Bitmap.createScaledBitmap(image, width,
 					height, false);
-				Bitmap outBmp = Bitmap.createBitmap(inputBitmap);
-				RenderScript rs = RenderScript.create(ctx);
-
-				ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur
-					.create(rs, Element.U8_4(rs));
-				Allocation tmpIn = Allocation.createFromBitmap(rs,
-					inputBitmap);
-				Allocation tmpOut = Allocation.createFromBitmap(rs,
-					outBmp);
-				// 20.5 lies within the 0 to 25 radius range the intrinsic accepts.
-				theIntrinsic.setRadius(BLUR_RADIUS);
-				theIntrinsic.setInput(tmpIn);
-				theIntrinsic.forEach(tmpOut);
-				tmpOut.copyTo(outBmp);
-				// RenderScript objects hold native resources, so they are released once the result
-				// has been copied back into outBmp.
-				tmpIn.destroy();
-				tmpOut.destroy();
-				theIntrinsic.destroy();
-				rs.destroy();
-				outputBitmap = outBmp;
+				// RenderScript is tried first where the platform has it; the pure Java blur covers
+				// older devices and devices where the RenderScript step fails.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					outputBitmap = renderScriptBlur(ctx, inputBitmap);
+				}
+				if (outputBitmap == null) {
+					outputBitmap = softwareBlur(inputBitmap);
+				}
 			} catch (OutOfMemoryError o) {
 				outputBitmap = null;
-			}
-			catch (NoClassDefFoundError m) {
-				outputBitmap = null;
-				return null;
-			}
-			catch (NoSuchMethodError n) {
-				outputBitmap = null;
-				return null;
 			}
 			catch (Exception e) {
 				outputBitmap = null;
@@ -89,6 +68,44 @@
 		}
 
 		return outputBitmap;
+	}
+
+	@SuppressLint("NewApi")
+	private static Bitmap renderScriptBlur(Context ctx, Bitmap inputBitmap) {
+		// Returns null when RenderScript cannot run here, so the caller can fall back. Running
+		// out of memory is left to the caller, which gives up instead.
+		try {
+			Bitmap outBmp = Bitmap.createBitmap(inputBitmap);
+			RenderScript rs = RenderScript.create(ctx);
+
+			ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur
+				.create(rs, Element.U8_4(rs));
+			Allocation tmpIn = Allocation.createFromBitmap(rs,
+				inputBitmap);
+			Allocation tmpOut = Allocation.createFromBitmap(rs,
+				outBmp);
+			// 20.5 lies within the 0 to 25 radius range the intrinsic accepts.
+			theIntrinsic.setRadius(BLUR_RADIUS);
+			theIntrinsic.setInput(tmpIn);
+			theIntrinsic.forEach(tmpOut);
+			tmpOut.copyTo(outBmp);
+			// RenderScript objects hold native resources, so they are released once the result
+			// has been copied back into outBmp.
+			tmpIn.destroy();
+			tmpOut.destroy();
+			theIntrinsic.destroy();
+			rs.destroy();
+			return outBmp;
+		}
+		catch (NoClassDefFoundError m) {
+			return null;
+		}
+		catch (NoSuchMethodError n) {
+			return null;
+		}
+		catch (Exception e) {
+			return null;
+		}
 	}
 
 	private static Bitmap getScreenshot(View v) {
@@ -111,4 +128,62 @@
 
 		return b;
 	}
+
+	private static Bitmap softwareBlur(Bitmap inputBitmap) {
+		int width = inputBitmap.getWidth();
+		int height = inputBitmap.getHeight();
+		int[] pixels = new int[width * height];
+		int[] buffer = new int[width * height];
+		inputBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+
+		// Match the spread of the RenderScript blur: its radius maps to a gaussian sigma, and three
+		// box passes of width w give a variance of (w * w - 1) / 4. For 20.5 this gives radius 8.
+		float sigma = 0.4f * BLUR_RADIUS + 0.6f;
+		float boxWidth = (float) Math.sqrt(4f * sigma * sigma + 1f);
+		int radius = Math.max(1, Math.round((boxWidth - 1f) / 2f));
+
+		for (int pass = 0; pass < SOFTWARE_BLUR_PASSES; pass++) {
+			boxBlur(pixels, buffer, width, height, radius, true);
+			boxBlur(buffer, pixels, width, height, radius, false);
+		}
+
+		Bitmap outBmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		outBmp.setPixels(pixels, 0, width, 0, 0, width, height);
+		return outBmp;
+	}
+
+	private static void boxBlur(int[] src, int[] dst, int width, int height,
+			int radius, boolean horizontal) {
+		int lines = horizontal ? height : width;
+		int length = horizontal ? width : height;
+		int step = horizontal ? 1 : width;
+		int window = radius * 2 + 1;
+
+		for (int line = 0; line < lines; line++) {
+			int start = horizontal ? line * width : line;
+			int a = 0, r = 0, g = 0, b = 0;
+			// Samples beyond the edge repeat the border pixel.
+			for (int i = -radius; i <= radius; i++) {
+				int p = src[start + clamp(i, length) * step];
+				a += p >>> 24;
+				r += (p >> 16) & 0xff;
+				g += (p >> 8) & 0xff;
+				b += p & 0xff;
+			}
+			for (int i = 0; i < length; i++) {
+				dst[start + i * step] = ((a / window) << 24) | ((r / window) << 16)
+					| ((g / window) << 8) | (b / window);
+				int outP = src[start + clamp(i - radius, length) * step];
+				int inP = src[start + clamp(i + radius + 1, length) * step];
+				a += (inP >>> 24) - (outP >>> 24);
+				r += ((inP >> 16) & 0xff) - ((outP >> 16) & 0xff);
+				g += ((inP >> 8) & 0xff) - ((outP >> 8) & 0xff);
+				b += (inP & 0xff) - (outP & 0xff);
+			}
+		}
+	}
+
+	private static int clamp(int index, int length) {
+		return Math.max(0, Math.min(length - 1, index));
+	}
 }
